A page's request to show or hide the toolbar can end differently from what it asked, because the page's own hidden setting can override it. The host is never told the result, so it cannot adjust its layout around the bar. Let a host optionally learn whether the bar ended up shown or hidden after each request that sets its visibility. Existing hosts must see no difference.

setToolbarVisible settles the bar's state from two sources. With visible true it ignores params and asks pageState.isNavBarHidden(), so a request to show can leave the bar GONE. With visible false it follows params.enabled, where true means hide, or does nothing when params is null. Each outcome except the null params one ends in its own navBar.setVisibility call and nothing else happens. A host that wants to move its content when the bar comes or goes would have to repeat these rules or inspect the bar itself, and the visible argument alone would mislead it.

I want an optional listener, held in a public field next to activity, navBar and pageState, that receives a single boolean: whether the bar is now shown. A field that defaults to null keeps the constructor as it is, which matters because StandardKnbActivity builds the controller with three arguments and hands it straight to setPageListener. That code keeps compiling and gets the same bar behaviour; to use the listener, it would only have to keep a reference to the controller and set the field. Another constructor argument would force a choice on every host that has no interest in this.

Four separate setVisibility calls are a poor base for a notification, since each would need its own call to the listener and one could easily be missed later. I would rather work out one local boolean, shown, then set the visibility once and notify once. The visibility mapping is unchanged: shown gives View.VISIBLE and not shown gives View.GONE. Take visible true with isNavBarHidden() returning true: today the bar goes GONE and the host hears nothing; afterwards the bar still goes GONE and the listener gets false. With visible false and params.enabled false, the bar is VISIBLE both before and after, and the listener now gets true.

The null params case with visible false has to keep returning early. The bar is untouched there, so reporting a state would be a guess, and the listener stays silent. I also report every request that sets visibility, even when it repeats the current state. Filtering repeats would need a remembered value that goes stale as soon as something else changes the bar directly, whereas a host can cheaply ignore a repeat. The field comment should say this, so that nobody reads a call as proof of a change. The listener runs after setVisibility, so the bar already has its new visibility by the time the host reacts. A call claimed by the hot-patch redirect returns before any of this, so the listener is not called from here in that case.

Tests should cover all five paths: visible true with isNavBarHidden() true and false, visible false with enabled true and false, and visible false with null params. The first four should each check both the visibility set and the one value reported; the last should check that neither the bar nor the listener is touched. One further case with no listener set should confirm that the bar still follows the same rules without throwing.

@@ -34,6 +34,16 @@
      * non-null by the time those run.
      */
     public BundleInfo3 pageState;
+    /**
+     * Optional. Called after each setToolbarVisible request that sets the bar's visibility, even
+     * when the bar was already in that state. Null, the default, means nobody is told.
+     */
+    public ToolbarVisibilityListener toolbarVisibilityListener;
+
+    public interface ToolbarVisibilityListener {
+        /** shown is the resulting state, which can differ from the one the page requested. */
+        void onToolbarVisibilitySet(boolean shown);
+    }
 
     public NavBarController(@NonNull Activity activity, @NonNull KnbNavigationBar navBar, BundleInfo3 pageState) {
         Object[] args = {activity, navBar, pageState};
@@ -69,27 +79,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6353574);
             return;
         }
+        boolean shown;
         // With visible true, params is ignored and the page's own setting wins: if isNavBarHidden
         // is true the bar becomes GONE even though showing was requested.
         if (visible) {
-            if (pageState.isNavBarHidden()) {
-                navBar.setVisibility(View.GONE);
-            } else {
-                navBar.setVisibility(View.VISIBLE);
+            shown = !pageState.isNavBarHidden();
+        } else {
+            // A null params with visible false leaves the bar exactly as it is, so the listener
+            // is not called either.
+            if (params == null) {
+                return;
             }
-            return;
-        }
-
-        // A null params with visible false leaves the bar exactly as it is.
-        if(params == null){
-            return;
-        }
-
-        // enabled true hides the bar and false shows it.
-        if (params.enabled) {
-            navBar.setVisibility(View.GONE);
-        } else {
-            navBar.setVisibility(View.VISIBLE);
+            // enabled true hides the bar and false shows it.
+            shown = !params.enabled;
+        }
+
+        navBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (toolbarVisibilityListener != null) {
+            toolbarVisibilityListener.onToolbarVisibilitySet(shown);
         }
     }
 
